The goods detail contract only gives the view success callbacks for the secondary requests: the arrival reminder, adding to the cart or ordering, the address list and the "guess you like" list. When one of these fails, the contract has no way to tell the view, or to pass on why. The only failure path is showCallback, which swaps the whole page's status layout. That is too heavy for a failed reminder or cart action on a page that has already loaded. The contract should declare per-request failure notifications that carry a reason, without breaking views that implement it today.

Today the View interface pairs each request with exactly one outcome: like_goods, address_list, arrival_remind_succeed and add_cart are all success paths. The only other channel to the view is showCallback, which takes a LoadSir Callback class and picks the status layout for the whole page. That fits the initial goods_detail load, where a failure really does mean the page has nothing to show. It does not fit the other requests. These run after the detail is already on screen. If a user taps "remind me" or "add to cart" and the request fails, replacing the page with an error layout is wrong, and staying silent is just as wrong. The contract offers nothing in between, so a failure either vanishes or gets forced through the wrong channel.

The cause is in the contract itself. A presenter implementing GoodsDetailContract.Presenter can only talk to the view through the methods View declares. Until View declares a failure notification for each of these requests, there is nothing for the presenter to call, however the model reports errors.

So I want View to declare like_goods_failed, address_list_failed, arrival_remind_failed and add_cart_failed. Each takes a String message holding whatever reason the server or network layer produced. A plain message is what a view needs to show a toast or inline hint, and it keeps the contract free of any particular error type from the networking package. I leave goods_detail without a failed counterpart. For that request showCallback already is the failure path, and a second one would make it unclear which one a view should react to.

The main constraint is compatibility. GoodsDetailActivity implements this View and overrides is_remind, arrival_remind_succeed, add_cart, address_list, like_goods and the rest. Adding abstract methods would stop it compiling. I therefore give the new methods empty default bodies. A view that overrides nothing behaves exactly as it does now, and a view that wants to surface the reason overrides just the callbacks it cares about. Default methods need Java 8 language features, which Android desugaring provides. The module probably already builds at that level, but that still has to be checked.

I considered putting the reason into showCallback, for example a second overload that takes a message. That would still tie every failure to the status-layout mechanism, and it would not say which request failed. Per-request methods say both, and they sit next to the success method they mirror, so the contract reads as pairs.

The message can be null or empty when the server returns an error code with no text, or when the failure is a bare network exception. I state that in each callback's documentation and ask views to fall back to their own wording. That way no view ends up showing "null" or an empty toast. add_cart is shared by adding to the cart and placing an order, as its existing comment says, so add_cart_failed covers both. Its documentation says so, so a view does not assume it only fires for the cart.

The Model side needs one clarification to make the chain meaningful. Failures must reach the presenter through the observer's error path, not by leaving the observer uncalled. Otherwise the presenter never learns of them and the new callbacks never fire. I extend the Model documentation to say this, next to the existing note about like_goods taking a Map<String, String>. No Model signature changes, so GoodsDetailModel keeps compiling with its current methods.

Take a concrete case. The arrival reminder request fails with a server message saying the item cannot be reminded. With the present contract, the presenter's arrival_remind can call arrival_remind_succeed, which would be a lie, or showCallback, which blanks the page, or nothing. The user sees no reaction. With the declared callback, the presenter can call arrival_remind_failed with that message. The activity as it stands inherits the empty default, so it still shows nothing, exactly as today. Once it overrides the method, it can show the text. Second case: address_list fails with an empty message. The view receives an empty string and, per the documentation, shows its own generic text.

Nothing a caller sees changes from this alone. No existing method is renamed or retyped, showCallback keeps its meaning, and the defaults do nothing. The presenter still has to be wired to call the new methods from its error handlers, and that is the natural next step. The contract has to exist first for that wiring to have a target.

A test should pin down that a View implementation overriding none of the new methods still compiles and that calling each new method on it has no effect. A second test should check that a recording view which overrides them receives exactly the message passed in, including null and empty strings, so the fallback rule has a fixed input. Once the presenter is wired, a presenter test with a model whose observer reports an error should assert that the matching failed callback fires and that the success callback does not.

@@ -15,6 +15,12 @@
     /**
      * Extends EditCollectContract.View, so gid() serves both the detail load and the collect
      * toggle.
+     * <p>
+     * Every secondary request that reports success through this view has a matching *_failed
+     * callback that carries the reason the request did not go through. The failed callbacks have
+     * empty default bodies so existing views keep compiling; a view that wants to tell the user
+     * what went wrong overrides them. The detail load itself keeps reporting failure through
+     * showCallback.
      */
     interface View extends EditCollectContract.View {
         int page();
@@ -31,8 +37,26 @@
         //      猜你喜欢
         void like_goods(List<GoodsListBean> goodsList);
 
+        /**
+         * 猜你喜欢 加载失败
+         *
+         * @param message reason given by the server or the network layer; may be null or empty,
+         *                in which case the view should fall back to its own text
+         */
+        default void like_goods_failed(String message) {
+        }
+
         //      地址列表
         void address_list(List<AddressBean> data);
+
+        /**
+         * 地址列表 加载失败
+         *
+         * @param message reason given by the server or the network layer; may be null or empty,
+         *                in which case the view should fall back to its own text
+         */
+        default void address_list_failed(String message) {
+        }
 
         /**
          * Takes a LoadSir Callback class that picks the status layout.
@@ -42,14 +66,37 @@
         //      提醒到货
         void arrival_remind_succeed();
 
+        /**
+         * 提醒到货 失败
+         *
+         * @param message reason given by the server or the network layer; may be null or empty,
+         *                in which case the view should fall back to its own text
+         */
+        default void arrival_remind_failed(String message) {
+        }
+
         //      加入购物车或下单成功
         void add_cart();
+
+        /**
+         * 加入购物车或下单失败. Fires for both the cart and the order path, the same way add_cart()
+         * fires for both on success.
+         *
+         * @param message reason given by the server or the network layer; may be null or empty,
+         *                in which case the view should fall back to its own text
+         */
+        default void add_cart_failed(String message) {
+        }
 
     }
 
     /**
      * like_goods takes a Map<String, String>, so numeric values must be turned into strings before
      * the call.
+     * <p>
+     * A failed request must be delivered through the observer's error path, never by leaving the
+     * observer uncalled, so the presenter can pass the reason on to the matching *_failed callback
+     * of the view.
      */
     interface Model extends EditCollectContract.Model {
         //      商品详情
